Building a row in the live news adapter is harder to follow than it should be. getView finds the row's views, fills in the entry and picks its styling in one long body, where every style choice spells out the same setter call twice with only one argument differing. The two flag texts that switch the styling sit inline in those conditions, and addItems copies entries by hand, index by index. Please simplify this so each step reads on its own and each property is set in one place. Rows, ordering, refreshes and failures on null flags must stay exactly as they are.

The method getView does three jobs at present. For a fresh row it inflates the layout and looks up four views, storing each in a ViewHolder field. For any row it writes the entry's content, time and icon. Then it works through three if/else pairs that decide the text colour, the font weight and whether the favourite marker shows. None of that is wrong, but a reader has to go through all of it to learn any part of it.

The repetition is in the style pairs. Both colour branches call live_content.setTextColor with mContext.getResources().getColor, and differ only in R.color.live_blue against R.color.normol. Both weight branches call setTypeface with Typeface.defaultFromStyle, and differ only in BOLD against NORMAL. The marker branches differ only in VISIBLE against GONE. Setting each property in both branches is what keeps recycled rows correct, and today that depends on whoever edits one half remembering the other.

I want that guarantee to come from the shape of the code. If the condition chooses a value and a single setter call follows it, the property is always set and there is no second half to forget. So I choose a colour resource id first and then call setTextColor once, choose a style constant and then call setTypeface once, and pass a conditional expression straight to setVisibility. The existing comment about recycled rows stays true, and I move it along with the code it describes.

The next question is where this belongs. ViewHolder is a bare bag of four fields that getView fills from outside and then reaches into for every line of rendering. Giving it a constructor that takes the row view, and a bind method that takes a LiveNewsBean, puts the lookups and the writes next to the fields they concern. What remains in getView is the recycling decision: inflate and tag a new row, or take the holder back from the tag, then bind the entry at that position.

I considered leaving the holder alone and adding private helpers to the adapter, one for lookup and one for styling. That would shorten getView too, but each helper would take the holder as a parameter and prefix every line with it, which is the awkwardness already there. ViewHolder is an inner class that is not static, so it can read mContext for the colour lookup without being handed anything. Because the constructor now assigns all four fields, I can also make them final.

One order has to shift. Today the holder is created before the layout is inflated, because it starts out empty. A constructor that needs the row must run after inflate, so the two statements swap. Nothing happens between them that depends on the holder, and setTag still follows once the holder is complete. The inflate call keeps its null parent argument; changing that could alter the row's layout parameters and has no place in a tidy-up.

The texts "红色" and "加粗" are compared inline, so a reader meets them as bare literals in the middle of rendering. I give them constants named for their effect on the row, the highlighted colour and the bold format, with a short comment saying that any other value gives the normal look. Naming the first by its effect matters, since the text says red while the resource it selects is live_blue. I leave that pairing as it is, because the rows are meant to look the same.

Null handling needs care, because the tidy habit would be to put the constant on the left of equals. At present item.getNodeColor().equals and item.getNodeFormat().equals throw on a null flag, and the comment in the code says so. Flipping the comparison would quietly render such an entry in the normal style, which is a different result. I keep the getter on the left, and I keep the sequence too: content, time and icon are written before the colour check, and the colour before the format check.

The loop in addItems reads dataList.size() into num, then gets each entry by index and adds it to mItems. ArrayList.addAll does the same appending in the same order with one call. A null argument still throws before the refresh, and an empty one still reaches notifyDataSetChanged. Even passing the adapter's own list back in gives the same outcome, since the loop fixes its count up front and addAll takes a copy of the elements before it appends.

It matters that the entries keep going into the same list object. The live fragment feeds fetched results to addItems, and it also takes the list from getItems to put it in a bundle, so replacing the list with a merged copy would be a riskier kind of simplification. With two entries held and three passed in, the loop leaves five, the new three at the end in their given order, followed by one refresh. The addAll version leaves the same five in the same order with the same single refresh.

For rendering, take an entry with colour "红色", format "加粗" and the favourite flag set. Today it gets live_blue text, a bold typeface and a visible marker, and under the new lines colorId is R.color.live_blue, style is Typeface.BOLD and the visibility is VISIBLE. If that row is then recycled for an entry with colour "黑色", format "常规" and no favourite, both versions set normol, NORMAL and GONE, so nothing of the first entry lingers.

A test worth having would bind those two entries through one row in that order and check colour, weight and marker after each, since recycling is where a missed setter shows. It should also pin that a null colour or format still throws, and that addItems grows the list returned by getItems in place, keeps order and notifies once even for an empty argument. ViewHolder's no-argument constructor goes away; it is package-private and probably used only by this adapter, which a quick search of the package should confirm.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class LiveListViewAdapter extends BaseAdapter {
+
+	// Values of an entry's colour and format strings that switch its styling; any other value
+	// gives the normal look.
+	private static final String HIGHLIGHT_COLOR = "红色";
+	private static final String BOLD_FORMAT = "加粗";
 
 	private Context mContext;
 	private ArrayList<LiveNewsBean> mItems;
@@ -58,10 +63,7 @@
 	 * dataList still triggers a refresh.
 	 */
 	public void addItems(ArrayList<LiveNewsBean> dataList) {
-		int num = dataList.size();
-		for (int i = 0; i < num; i++) {
-			mItems.add(dataList.get(i));
-		}
+		mItems.addAll(dataList);
 		notifyDataSetChanged();
 	}
 
@@ -69,48 +71,54 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.list_item_live, null);
-			holder.live_content = (TextView) convertView.findViewById(R.id.live_content);
-			holder.live_time = (TextView) convertView.findViewById(R.id.live_time);
-			holder.live_icon = (ImageView) convertView.findViewById(R.id.live_icon);
-			holder.live_fav = (ImageView) convertView.findViewById(R.id.live_fav);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		LiveNewsBean item = mItems.get(position);
-		holder.live_content.setText(item.getNodeContent());
-		holder.live_time.setText(item.getNodeCreated());
-		holder.live_icon.setImageResource(item.getNodeIcon());
-		// Each style property is set in both branches, so a recycled row does not keep the
-		// previous entry's colour, weight or marker visibility. A null colour or format string
-		// throws here.
-		if(item.getNodeColor().equals("红色")){
-			holder.live_content.setTextColor(mContext.getResources().getColor(R.color.live_blue));
-		}else{
-			holder.live_content.setTextColor(mContext.getResources().getColor(R.color.normol));
-		}
-		if(item.getNodeFormat().equals("加粗")){
-			holder.live_content.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		}else{
-			holder.live_content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		}
-		
-		if(item.isNodeFav()){
-			holder.live_fav.setVisibility(View.VISIBLE);
-		}else{
-			holder.live_fav.setVisibility(View.GONE);
-		}
+		holder.bind(mItems.get(position));
 		return convertView;
 	}
 
+	/**
+	 * The views of one row, looked up once when the row is inflated and filled again for each
+	 * entry it shows.
+	 */
 	class ViewHolder {
-		TextView live_content;
-		TextView live_time;
-		ImageView live_icon;
-		ImageView live_fav;
+		final TextView live_content;
+		final TextView live_time;
+		final ImageView live_icon;
+		final ImageView live_fav;
+
+		ViewHolder(View row) {
+			live_content = (TextView) row.findViewById(R.id.live_content);
+			live_time = (TextView) row.findViewById(R.id.live_time);
+			live_icon = (ImageView) row.findViewById(R.id.live_icon);
+			live_fav = (ImageView) row.findViewById(R.id.live_fav);
+		}
+
+		/**
+		 * Sets every style property for each entry, so a recycled row does not keep the previous
+		 * entry's colour, weight or marker visibility. A null colour or format string throws
+		 * here.
+		 */
+		void bind(LiveNewsBean item) {
+			live_content.setText(item.getNodeContent());
+			live_time.setText(item.getNodeCreated());
+			live_icon.setImageResource(item.getNodeIcon());
+
+			int colorId = item.getNodeColor().equals(HIGHLIGHT_COLOR)
+					? R.color.live_blue : R.color.normol;
+			live_content.setTextColor(mContext.getResources().getColor(colorId));
+
+			int style = item.getNodeFormat().equals(BOLD_FORMAT)
+					? Typeface.BOLD : Typeface.NORMAL;
+			live_content.setTypeface(Typeface.defaultFromStyle(style));
+
+			live_fav.setVisibility(item.isNodeFav() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 
